The fan level's levelPrivilege list is declared as a list of its own wrapper type, so each incoming privilege entry (level, code, name) loses its data on parsing. Fan level privileges should read with the same fields as the VIP, user-level and anchor-level privilege lists.

Inside FansLevelBean a nested class named PrivilegeBean shadows the top-level User.PrivilegeBean. Its only field is declared as List<PrivilegeBean> levelPrivilege. Inside that class the bare name resolves to the wrapper class itself, so the list element type is "an object holding another levelPrivilege list". The comment even admits the list nests objects of its own shape. Every other privilege list in the bean, on VipBean, UserLevelBean and AnchorLevelBean, holds entries with level, code and name. The fan level list is plainly meant to hold the same entries, and the shadowing turned it into a self-referential type by accident.

Take the entry {"level":"1","code":"whisper","name":"私聊"} inside levelPrivilege. Today Gson builds a FansLevelBean.PrivilegeBean for it. Gson ignores the unknown keys level, code and name, so the entry has levelPrivilege null and carries no usable data. If the element type is User.PrivilegeBean, the same entry yields level 1, code "whisper" and name "私聊". Gson's int adapter accepts the quoted number here, as it already does for the other lists. An empty list, as in the sample, parses to an empty list either way.

I keep the nested wrapper class and the privilege field as they are. The JSON object still has the {"levelPrivilege":[...]} shape, and renaming the wrapper could break code that refers to FansLevelBean.PrivilegeBean. Only the element type changes, written as User.PrivilegeBean so the qualified name gets past the shadowing. The field's erased type stays java.util.List, so the wire format stays the same. The default Java serialization signature of the wrapper class should also stay the same. A saved object whose list held the old self-typed entries would probably hand back objects of the wrong type when read. Such entries never carried data, so this matters little.

The comments need mending. The wrapper's field comment no longer describes a self-nesting list. The shared PrivilegeBean Javadoc should say it also covers fan level entries and why the reference there is qualified. A test should parse a fansLevel sample with one privilege entry and check that levelPrivilege.get(0).code is "whisper" and level is 1.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Shared privilege shape for the VIP, user-level and anchor-level lists. FansLevelBean
-     * declares its own nested PrivilegeBean, which hides this one inside that class.
+     * Shared privilege shape for the VIP, user-level and anchor-level lists, and for the entries
+     * of the fan level's levelPrivilege list. FansLevelBean declares its own nested PrivilegeBean,
+     * which hides this one inside that class, so it is referred to there as User.PrivilegeBean.
      */
     public static class PrivilegeBean implements Serializable{
 
@@ -395,10 +396,12 @@
             public static class PrivilegeBean implements Serializable{
 
                 /**
-                 * Here PrivilegeBean names this same class, so the list nests objects of its own
-                 * shape; the sample holds an empty list.
+                 * Each entry is one privilege with level, code and name, the same shape as the
+                 * other privilege lists; the sample holds an empty list. The outer class is
+                 * named explicitly because the bare name PrivilegeBean would resolve to this
+                 * wrapper class instead.
                  */
-                public List<PrivilegeBean> levelPrivilege;
+                public List<User.PrivilegeBean> levelPrivilege;
             }
         }
     }
